The instructions page has two gaps in how it builds its HTML. The theme colors are applied by plain text substitution on the head only. Because "color: #FFFFFF;" also sits inside declarations such as "background-color: #FFFFFF;" or "border-color: #FFFFFF;", those get rewritten with the text color too. The body's own white-on-gray rules are never themed at all. Separately, a language without its own body resource has no fallback. The page should theme the text and background declarations of the whole document, and only those, and it should fall back to the English instructions when a translation is missing.

Today onCreate reads the xcinstruction_head raw resource and makes two String.replace calls on it. The first swaps "color: #FFFFFF;" for the theme's text CSS, and the second swaps "background-color: #333333;" for the background CSS. It then appends the body resource, named "xcinstruction_body_" plus whatever AppUtils.getSupportedLanguage returns. The comment there says plainly that the body's color rules are left as they are.

The first replace is wrong in a way that is easy to miss. "color: #FFFFFF;" is a substring of "background-color: #FFFFFF;", "border-color: #FFFFFF;" and any other hyphenated property ending in color. Take a head containing "a { border-color: #FFFFFF; }" with a theme text color of 0xE0E0E0. The present lines produce "a { border-color: #E0E0E0; }", which happens to look harmless. A "background-color: #FFFFFF;" would instead become "background-color: #E0E0E0;", so a white panel silently picks up the text color. The match is also exact to the character, so "color:#ffffff;" or a missing space is never themed.

The second gap is in the body. Any white-text or dark-gray rule in a body file stays hard coded. In a light theme those rules clash with the rewritten head. Every translation has to be authored knowing that only the head is themed. I want the body run through the same rewrite. For that, the rewrite has to happen after the body is appended, not before.

The third gap is the resource lookup. The name is built blindly from the language string. If a language is reported as supported but its body file is missing, the page depends on whatever AppUtils.readRawResourceAsString does with an unknown name. That is probably an exception or an empty page. I check with getResources().getIdentifier(name, "raw", getPackageName()) before reading. If that returns 0, I try the "en" body. If that is missing too, I append nothing, so the themed head still loads. This assumes English is the base translation, which is probably true but still has to be checked against the raw folder.

For the colors I considered more literal replace calls, such as a leading space or a preceding brace. They break on the first stylesheet that puts a declaration at the start of a line or after a semicolon with no space. Instead I compile two case-insensitive patterns. One matches "color" only when it is not preceded by a hyphen or word character. The other matches "background-color" the same way. Both allow optional whitespace around the colon and before the semicolon. The replacements go through Matcher.quoteReplacement so the "#" and digits are taken literally.

The background pattern runs first, then the text pattern. After the background is rewritten to, say, "background-color: #FFFFFF;", the lookbehind stops the text pattern from touching it. This is the exact collision a plain replace in this order would invite. With a text color of 0x202020 and a background of 0xFAFAFA, "body { color: #FFFFFF; background-color: #333333; }" becomes "body { color: #202020; background-color: #FAFAFA; }" under both the old and new code. A body containing "p { Color:#ffffff; }" is left alone today but now becomes "p { color: #202020; }".

Some behavior changes on purpose. Body rules with exactly the head's default colors now follow the theme. Lowercase hex and spacing variants are themed. Hyphenated color properties are no longer touched. Anything else stays as it is: the base URL, the MIME type, the progress bar and web view visibility, the DarkModeWebClient wiring, and the public DEFAULT_VALUE. HomeFragment still starts the activity with a plain intent, so nothing outside changes. If getSupportedLanguage returned null, the concat would still throw as before, and I leave that alone.

A test should pin down several cases. A head with "background-color: #FFFFFF;" must keep that text when the theme text color differs. "border-color: #FFFFFF;" must stay untouched. The body's "color: #FFFFFF;" must be rewritten. A language whose body resource is absent must load the "en" body, and a missing "en" body must still load the head. I need java.util.regex.Pattern and Matcher imports for this.

@@ -13,6 +13,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.media.AppUtils;
 
 import app.tv.ui.DarkModeWebClient;
@@ -21,6 +24,13 @@
 public class InstructionTVActivity extends MirrorBaseActivity
 {
     public final static int DEFAULT_VALUE = 0;
+
+    private final static String BODY_PREFIX = "xcinstruction_body_";
+    private final static String FALLBACK_LANGUAGE = "en";
+
+    // Matches only a plain "color" declaration, never background-color, border-color and the like.
+    private final static Pattern TEXT_COLOR = Pattern.compile("(?<![-\\w])color\\s*:\\s*#FFFFFF\\s*;", Pattern.CASE_INSENSITIVE);
+    private final static Pattern BACKGROUND_COLOR = Pattern.compile("(?<![-\\w])background-color\\s*:\\s*#333333\\s*;", Pattern.CASE_INSENSITIVE);
 
     @Override
     public final void onCreate(Bundle param)
@@ -53,16 +63,43 @@
         String str;
 
         str = AppUtils.readRawResourceAsString(this, "xcinstruction_head");
-        str = str.replace("color: #FFFFFF;",textCSS);
-        str = str.replace("background-color: #333333;",backgroundCSS);
 
-        // The body is appended after the color replacement, so any color rules it contains are
-        // left as they are. The resource name is the prefix plus the language string; e.g. a
-        // language of "de" reads xcinstruction_body_de.
-        str += "\n" + AppUtils.readRawResourceAsString(this, "xcinstruction_body_".concat(AppUtils.getSupportedLanguage(this)));
+        // The body is appended before the color replacement, so its rules follow the theme too.
+        // The resource name is the prefix plus the language string; e.g. a language of "de" reads
+        // xcinstruction_body_de, falling back to the English body when that resource is missing.
+        String body = resolveBodyResource(AppUtils.getSupportedLanguage(this));
+        if (body != null)
+        {
+            str += "\n" + AppUtils.readRawResourceAsString(this, body);
+        }
+
+        str = applyThemeColors(str, textCSS, backgroundCSS);
 
         textWebView.loadDataWithBaseURL("file:///android_res/raw/", str, "text/html", "UTF-8", null);
 
         textWebView.setWebViewClient(new DarkModeWebClient(progressBar,textWebView,1));
     }
+
+    private String resolveBodyResource(String language)
+    {
+        String name = BODY_PREFIX.concat(language);
+        if (hasRawResource(name))
+        {
+            return name;
+        }
+        String fallback = BODY_PREFIX.concat(FALLBACK_LANGUAGE);
+        return hasRawResource(fallback) ? fallback : null;
+    }
+
+    private boolean hasRawResource(String name)
+    {
+        return getResources().getIdentifier(name, "raw", getPackageName()) != 0;
+    }
+
+    // The background runs first; the lookbehind keeps the text pattern off the rewritten background.
+    private static String applyThemeColors(String html, String textCSS, String backgroundCSS)
+    {
+        String result = BACKGROUND_COLOR.matcher(html).replaceAll(Matcher.quoteReplacement(backgroundCSS));
+        return TEXT_COLOR.matcher(result).replaceAll(Matcher.quoteReplacement(textCSS));
+    }
 }
